Linked info that arrives before the user can receive it is held with no time limit. If someone opens a link, leaves the login or profile step unfinished and comes back hours later in the same process, the old link still fires and takes them somewhere they no longer expect.

Held info should only count for 30 minutes after it was stored. After that it should be silently discarded: neither user-info completion nor IM login success should deliver it, and getmLinkedInfo should return null. Info held for 30 minutes or less should be delivered as it is today.

The class parks a CoreLinkedInfo in mLinkedInfo when it cannot be delivered yet, and the two @CoreClient handlers deliver it later. The only thing onCoreCurrentUserInfoComplete asks before notifying is whether mLinkedInfo is non-null. Nothing records when the info was stored, so a link parked a minute ago and one parked this morning look identical. A link expresses what the user wanted at the moment of opening it, and that intent fades, so the missing piece is an age.

I want a timestamp next to the parked field and one private check that clears the field once the age passes a fixed limit. The setter stamps the time in the same branch that stores the info, and both handlers and the getter run the check before they look at mLinkedInfo. Because the check clears the field, the existing null conditions in the handlers do the rest and need no new clauses. The getter has to be included: otherwise getmLinkedInfo would keep handing out info that the handlers already refuse to send, and the answer would depend on which path asked first.

The alternative is a delayed task that empties the field when the time is up. That brings in a timer that must be cancelled on every delivery and replacement, and it can fire late if the device sleeps. Checking on access has neither problem, because stale info is harmless until somebody reads it. The cost is that an expired object stays referenced until the next access, which is one small object. I also considered putting the timestamp inside CoreLinkedInfo, but the age that matters is how long this class has held the info, so it belongs here.

For the clock I take System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it does not advance during deep sleep, so a link parked in the evening could still seem fresh the next morning, which is exactly the case I want to stop. The wall clock has its own weakness: if it is set back, the computed age shrinks or goes negative and the info lives longer than intended; if it is set forward, the info may be dropped early. Both are rare and mild, and I do not treat a negative age as expired, since a small correction just after parking would then lose a fresh link.

Take info parked at 10:00. If user-info completion arrives at 10:05, the age is 300,000 ms; the present code sends it, and so will the new code, since that is under the limit of 1,800,000 ms. If completion arrives at 13:00 instead, the age is 10,800,000 ms. Today the non-null test passes and listeners get the three-hour-old link. With the limit in place, the field is cleared first, the test fails and nothing is sent. A getmLinkedInfo call at 13:00 returns the old object today and will return null.

At exactly 1,800,000 ms the comparison is strictly greater-than, so the info still counts. Storing a new link while an old one is parked replaces both the object and its time, so the newer link gets a full 30 minutes. Storing null still drops whatever was parked; the time written along with it has no effect because the check looks at mLinkedInfo first. Expiry is silent: I send no notification for it, as there is nothing for a listener to act on. The class is registered for ICoreLinkedCore and also built with its no-argument constructor, and neither is affected. Whether any screen relies on getmLinkedInfo much later than 30 minutes still has to be checked, though it is probably read soon after login.

Tests should pin down delivery just within the limit and at it, silence just past it from each handler, null from the getter past it, and a restarted period after a replacement. The comments that describe parking also need to mention the limit, since info will no longer wait indefinitely for a handler.

@@ -3,7 +3,9 @@
  * listeners through notifyClientsBase. setmLinkedInfo sends at once when IM is logged in and the
  * cached login user has a non-empty nick; otherwise it sends the not-login notice and parks the
  * info. The two @CoreClient handlers, run on user-info completion or IM login success, send any
- * parked info and then clear it, so it is not sent twice.
+ * parked info and then clear it, so it is not sent twice. Parked info that has waited longer than
+ * LINKED_INFO_VALID_MILLIS is dropped without being sent, so an old link does not fire long after
+ * the user opened it.
  */
 package com.xiaofeng.xchat_core.linked;
 
@@ -21,17 +23,43 @@
 public class CoreLinkedCoreImpl extends BaseCoreManager implements ICoreLinkedCore {
 
     /**
-     * Info parked by setmLinkedInfo until one of the two handlers can send it.
+     * How long parked info may wait and still be sent: 30 minutes.
+     */
+    private static final long LINKED_INFO_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Info parked by setmLinkedInfo until one of the two handlers can send it or it expires.
      */
     private CoreLinkedInfo mLinkedInfo;
 
+    /**
+     * Wall-clock time at which mLinkedInfo was parked. Wall clock, so that device sleep counts.
+     */
+    private long mLinkedInfoParkedAt;
+
+    /**
+     * Returns the parked info, or null if there is none or it has expired.
+     */
     @Override
     public CoreLinkedInfo getmLinkedInfo() {
+        dropExpiredLinkedInfo();
         return mLinkedInfo;
+    }
+
+    /**
+     * Clears the parked info once it has waited longer than LINKED_INFO_VALID_MILLIS.
+     * Must run before any read of mLinkedInfo.
+     */
+    private void dropExpiredLinkedInfo() {
+        if (mLinkedInfo != null
+                && System.currentTimeMillis() - mLinkedInfoParkedAt > LINKED_INFO_VALID_MILLIS) {
+            mLinkedInfo = null;
+        }
     }
 
     @CoreClient(coreClientClass = IUserClient.class)
     public void onCoreCurrentUserInfoComplete(UserInfo userInfo) {
+        dropExpiredLinkedInfo();
         // Sends without checking the nick, unlike onCoreImLoginSuccess.
         if (mLinkedInfo != null) {
             notifyClientsBase(ICoreLinkedCoreClient.class, ICoreLinkedCoreClient.BASE_METHOD_ON_LINKED_INFO_UPDATE,mLinkedInfo);
@@ -41,6 +69,7 @@
 
     @CoreClient(coreClientClass = IIMLoginClient.class)
     public void onCoreImLoginSuccess(LoginInfo loginInfo) {
+        dropExpiredLinkedInfo();
         UserInfo userInfo = CoreImplManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         if (mLinkedInfo != null && userInfo != null
                 && !StringUtils.isEmpty(userInfo.getNick())) {
@@ -60,6 +89,8 @@
             notifyClientsBase(ICoreLinkedCoreClient.class, ICoreLinkedCoreClient.BASE_METHOD_ON_LINKED_INFO_UPDATE_NOT_LOGIN);
             // Stored even when linkedInfo is null, which drops anything parked earlier.
             mLinkedInfo = linkedInfo;
+            // Each newly parked info gets the full waiting time.
+            mLinkedInfoParkedAt = System.currentTimeMillis();
         }
     }
 }
